The names of this four-channel analog input device's channels ("Ai1" to "Ai4") exist only as an inline string built during discovery. Code and tests that refer to a channel by name have to rebuild that string themselves. Provide one public way to get a channel's name from its number, with numbers outside the device's range rejected.

Today the discovery loop builds each leaf's name inline as "Ai" + (ch + 1) and passes it to leaf.init together with a literal 4. Nothing outside that loop can ask the device what a channel is called. Anything that needs the name has to repeat the concatenation by hand, and a test already adds a point to an Ai4 device by the name "Ai1". The literal 4 in the init call also sits next to the NumChannels constant that it most likely stands for.

I want a public static getChannelName(int channel) on the device that takes a one-based channel number and returns its discovery name. Discovery then calls it, so there is only one place that builds the name. I am making it static because the name depends only on the channel number, not on device state, so callers do not need an instance. I considered letting it accept any number and simply concatenating. But a name such as "Ai5" or "Ai0" would look valid and match no discovered point. So the method throws an IllegalArgumentException when the channel is below 1 or above NumChannels. While I am on the init call, I also pass NumChannels instead of the literal 4. The first argument is probably the channel count, and both values are 4, so the leaves get exactly what they get today.

Discovery output stays the same. The loop still runs ch from 0 to 3, and getChannelName(ch + 1) returns "Ai1" through "Ai4" with the same channel numbers, IO type and slice type. The existing comment about one-based channel numbers stays true. checkSliceType and the type getters are not involved.

For examples: getChannelName(3) returns "Ai3", and getChannelName(4) returns "Ai4". getChannelName(0) and getChannelName(5) both throw, with the message "Invalid Ai4 channel: 0" or "Invalid Ai4 channel: 5". A test should check both bounds and the two out-of-range values. It should also check that the names of the discovery objects equal getChannelName(1) to getChannelName(4) in order.

@@ -37,6 +37,20 @@
    static final int NumChannels = 4;// number of channels
 
    /**
+    * Returns the discovery name of the given one-based channel number.
+    * 
+    * @param channel channel number, 1 to NumChannels
+    * @return "Ai1" to "Ai4"
+    * @throws IllegalArgumentException if channel is outside 1 to NumChannels
+    */
+   public static String getChannelName(int channel)
+   {
+     if (channel < 1 || channel > NumChannels)
+       throw new IllegalArgumentException("Invalid Ai4 channel: " + channel);
+     return "Ai" + channel;
+   }
+
+   /**
     * Returns Discover Objects.
     * 
     * In this case: sliceType = 14; numChannels = 4;
@@ -57,7 +71,7 @@
        BValletoScaIoPointDiscoveryLeafU leaf = new BValletoScaIoPointDiscoveryLeafU();
        // Channel numbers are one-based while ch is zero-based, so ch 0 gives channel 1 named "Ai1"
        // and ch 3 gives channel 4 named "Ai4".
-       leaf.init(4, ch+1, BValletoScaIoProxyExt.IO_TYPE_AI, "Ai" + (ch + 1), BValletoScaIoDeviceDiscoveryLeaf.AI_TEMP4);
+       leaf.init(NumChannels, ch+1, BValletoScaIoProxyExt.IO_TYPE_AI, getChannelName(ch + 1), BValletoScaIoDeviceDiscoveryLeaf.AI_TEMP4);
        points[ch] = leaf;
      }
 
